Images in the "A2" to "A4" ad rows sit flush against each other, and callers have no way to put a gap between them. Callers should be able to set a spacing between neighbouring images while the row keeps its width and the images keep equal shares. The default must stay flush.

Right now bindView gives every RoundedImageView the same LinearLayout.LayoutParams: MATCH_PARENT in both directions with weight 1. It then adds them one after another into ll_adsense_horizontal_main. Nothing in those params sets a margin, so in the multi-slot types each image touches its neighbour. The class lets callers shape the row from outside through setPaddingLeft and setPaddingRight, which return the instance for chaining. The spacing between images is the one part of the layout they cannot change.

I want a chained setter in the same style as the padding setters, returning HorizontalAdSense. It should store a pixel gap that bindView applies as a left margin on every image except the first. I prefer a margin on the layout params to padding on each image, because padding would shrink the visible picture inside its own bounds instead of separating the images. Putting the margin only on images after the first keeps the row's outer edges lined up with the side padding that createView applies. The setter cannot carry @Override, because it probably is not in the AdSense interface. Callers therefore use it on a HorizontalAdSense reference, which is what the factory chains already hold.

The default is 0, so every existing caller, including the factory chains that only set paddings, gets the same layout as today. I clamp negative values to 0, so a bad argument cannot make images overlap. An "A1" row has one image, and index 0 never gets a margin, so the setting has no effect there. The setter can be called before or after createView, because only bindView reads the value. A test should check three things. The first image has leftMargin 0. Every later image has the configured margin. A negative value ends up as 0.

An example: the row width is 1008 and the type is "A2". Today each image gets 504. With a spacing of 24, the LinearLayout measures the two MATCH_PARENT children plus the 24 margin at 2040 in total. It spreads the -1032 deficit equally by weight, so each image is 492 wide with a 24 px gap. Both images keep equal widths and the row still fills 1008.

@@ -102,7 +102,12 @@
                 AdSenseBean bean = beanList.get(i);
                 RoundedImageView iv = new RoundedImageView(view.getContext());
                 // Weight 1 on every image gives each the same share of the row.
-                iv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT,1));
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT,1);
+                // Every image after the first keeps itemSpacing px from its left neighbour.
+                if (index > 0) {
+                    params.leftMargin = itemSpacing;
+                }
+                iv.setLayoutParams(params);
                 iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 // index is the bean's position in beanList, which is passed back to the ad click
                 // callback.
@@ -138,4 +143,14 @@
         this.paddingRight = value;
         return HorizontalAdSense.this;
     }
+
+    /**
+     * Gap in px between neighbouring images. 0 (the default) keeps them touching.
+     */
+    int itemSpacing = 0;
+
+    public HorizontalAdSense setItemSpacing(int value) {
+        this.itemSpacing = Math.max(0, value);
+        return HorizontalAdSense.this;
+    }
 }
